When a zone's command image cannot be drawn, the zones screen shows an error dialog for each failing button as the grid is built. A grid of up to 25 zones with a systematic drawing failure means a stack of identical dialogs. The user should see one message per grid build that says how many zones failed and why.

The zone grid is built in `_UpdateZones`. For each cell it creates a `ZXCommandsDrawable` inside a try block. The catch block calls `ZXDialogHelper.Message(e)` right away, then moves on to the next button. The grid has `columns` by `rows` cells, and each count comes from a picker limited to 1 through 5, so one pass can raise anything from one to 25 dialogs. Drawing failures are usually systematic, for example a bad image size or a resource that cannot load, rather than tied to one zone. When that happens every cell fails the same way, and the user has to dismiss the same dialog again and again. The grid is also rebuilt on every `NotifyDataSetChanged`, such as after a zone-count change or a chooser's Finished callback, which makes the repetition worse. The per-button message also does not say which or how many zones were affected.

I want the failure to still be visible, with the button left clickable and imageless as it is now. The message should come once, after the grid is complete. So the catch block only records what went wrong: it keeps a counter of failed zones and the first Throwable seen. After the columns are marked stretchable, a single report is made. If exactly one zone failed, the original Throwable goes to `ZXDialogHelper.Message`, so the text is exactly what it is today. If more than one failed, I wrap the first error in a `RuntimeException`. Its message gives the count out of `rows * columns` and appends the first error's own message, and the first error is kept as the cause so nothing about the original failure is lost. I stay with `ZXDialogHelper.Message(Throwable)`, the only form this file already uses.

I could instead suppress every error after the first. That would hide how widespread the problem is, and the count is cheap to give. I could also abort the grid on the first failure, but that would make the zones unreachable. Today a failing image still leaves a working button for choosing a command, and I want to keep that.

The two new locals are reassigned inside the loop but are not captured by any anonymous listener, so they do not need to be final. The click listeners still capture only `zoneData` and `zonesCmds`. The comment inside the try block currently says the error is shown as a message there, so it has to be reworded to say the error is recorded and reported once after the grid is built.

Take a 3 by 2 grid where every drawable throws. Today the user gets six dialogs. With the change there is one, reading "Command images could not be built for 6 of 6 zones: " followed by the first error's message. With one bad zone in that grid, both versions show one dialog with the original error, the only difference being that it now appears after the table is filled. A test should pin down exactly one report per build, the original Throwable when only one zone fails, and the count plus cause when several fail.

@@ -450,6 +450,10 @@
 		// The array is indexed [column][row], matching zonesCmds[c][r] below.
 		final ZXIConfigProvider.ZXBookReadingOnZoneActionData[][] zonesCmds = iConfig.BookReadingOnZoneActionData();
 		TableRow tr = null;
+		// Image failures are collected while the grid is built and reported once afterwards,
+		// instead of raising one dialog per zone.
+		Throwable firstError = null;
+		int failedZones = 0;
 		final int fillWidth = getWidth();
 		// Row height is three times the height of image size 3, plus 6 and 20 pixels; for example
 		// a height of 32 gives 96 + 6 + 20 = 122.
@@ -464,14 +468,17 @@
 				Drawable dr;
 				try
 				{
-					// If the command drawable cannot be built the error is shown as a message and
-					// the button stays without an image but remains clickable.
+					// If the command drawable cannot be built the error is recorded and reported
+					// once after the grid is built; the button stays without an image but remains
+					// clickable.
 					dr = new ZXCommandsDrawable(getContext(), zoneData);
 					b.setImageDrawable(dr);
 				}
 				catch (Throwable e)
 				{
-					ZXDialogHelper.Message(e);
+					failedZones++;
+					if (firstError == null)
+						firstError = e;
 				}
 				b.setOnClickListener(new View.OnClickListener()
 				{
@@ -502,6 +509,15 @@
 		// Marking every column stretchable spreads the buttons evenly across the table width.
 		for (int c = 0; c < columns; c++)
 			iZones.setColumnStretchable(c, true);
+		// A single failure is shown as is; several failures are summarised in one message that
+		// keeps the first error as its cause.
+		if (firstError != null)
+		{
+			if (failedZones == 1)
+				ZXDialogHelper.Message(firstError);
+			else
+				ZXDialogHelper.Message(new RuntimeException("Command images could not be built for " + failedZones + " of " + (rows * columns) + " zones: " + firstError.getMessage(), firstError));
+		}
 	}
 
 	private void _UpdateKeys()
